While offline market data is being updated, the notification shows one fixed text from start to end. The user cannot tell how far the update is, whether images failed, or that saving to the database went wrong, because the same text then simply stays.

The notification should show how many category and subcategory images are finished out of the total, how many failed, and when the data is being saved. If saving fails, it should say so. If the update succeeds but images failed, a summary should remain; otherwise the notification disappears as today. Repeated updates must not alert again.

The notification is built with the content text "Updating the offline data", and nothing changes that text afterwards. startDownloads posts it before the first request, and the success callback in saveToDatabase removes it. Between those two moments the user sees the same words whether one image is done or all of them.

The error side is weaker still. Both onDownloadFailed callbacks move to the next image exactly as the completion callbacks do, and the only trace of the failure is a log line. When the database insert fails, the stack trace is printed and isDownloading becomes false, but the notification stays up and still claims that an update is running.

All the information needed for a better notification passes through this service already. Each category causes one image request and each of its subcategories causes one more, so the total is known before the first request. Each request ends in exactly one of the failure or completion callbacks, so counting there gives an accurate position. I therefore add three counters, totalImages, finishedImages and failedImages, next to the existing run state.

I considered deriving the position from categoryIndex and subCategoryIndex. That fails because subCategoryIndex restarts at 0 for every category, and categoryIndex already moves on while the subcategories of the previous category are still being fetched. A position computed from them would need to sum the sizes of earlier categories each time, and it still could not say how many requests failed. Separate counters are simpler, and they leave the indices that drive the chain untouched.

The onProgress callback reports bytes for a single image, and I could use it for a smoother bar. I prefer not to, because it would post far more often and the share of one small image says little about the whole run. One post per finished image matches the number shown in the text, and the bar and the text can never disagree.

The total belongs in the loop in startDownloads that already visits every category to attach its id. Adding 1 plus the subcategory count there, with a null list counting as 0, matches the requests that the chain will make. The first post has to move below that loop, because otherwise it would show the total of the previous run or 0. The counters are also reset there, so a run after an earlier one starts clean.

Order matters inside the listeners. downloadNextSubCategory can lead straight to saveToDatabase after the last image, and saveToDatabase now posts "Saving the offline data" with an indeterminate bar. If the image were counted after that call, the download text would overwrite the saving text. For that reason countFinishedImage runs before downloadNextSubCategory in all four callbacks.

Take category A with two subcategories and category B with none, where the first subcategory image of A fails. The present code shows "Updating the offline data" throughout and then removes it, so the failure is never visible. With the new code the text starts as "Updating the offline data (0/4)", becomes "(1/4)" after the image of A, and then "(2/4, 1 failed)". It ends at "(4/4, 1 failed)" before the saving text replaces it.

In that example the insert then succeeds, and removing the notification at once would discard the failure count just when it becomes final. So the success callback cancels the notification only when failedImages is 0. Otherwise it leaves "Offline data updated, 1 of 4 images failed" without a bar, and stopSelf is called in both cases. With no failed image, the user sees the notification vanish as it does now.

If the insert throws instead, the error callback posts "The offline data could not be saved", also without a bar. An indeterminate bar left on the screen would be worse than the present static text, because it would suggest work that has stopped. I keep the rest of that path as it is: the stack trace is still printed, isDownloading still becomes false, and the service is still not stopped. Whether it should stop there is a separate question.

An empty list is the smallest edge case. The total stays 0, so the first post reads "(0/0)", and setProgress with a maximum of 0 and no indeterminate flag draws no bar. downloadNextCategory then probably goes straight to saving, so that text is replaced almost immediately. I see no need for a special branch, since no division by the total takes place.

Posting many times under id 1 brings a side effect: without further settings, each post may sound or vibrate again, depending on the channel. Setting setOnlyAlertOnce(true) on the builder limits that to the first appearance. If a failure text or summary is still on screen when a new run starts, that run replaces it silently, which I accept. Very fast failures may make the system drop some updates, but every post carries absolute counts, so the next one corrects the display.

A user can swipe the notification away during a run, and the next finished image will bring it back. Marking it as ongoing would prevent that, but if the process died in the middle of a run, the user could be left with a notification that cannot be swiped away. I prefer the reappearing notification. The callers are not affected: OfflineDownloadFragment puts its list under downloadExtraKey, OfflineMarketTest compares the class name of the started service, and neither depends on the notification.

A test should pin the sequence of texts for the example above, including that the saving text comes after the last count. It should also check three endings: no notification after a run without failures, the summary with the right numbers after a run with one failed image, and the failure text when the insert throws. A second run on the same service instance should begin at 0 finished and 0 failed, which would catch a missing reset. A category whose subCategoryRecords is null should add exactly 1 to the total.

@@ -5,7 +5,8 @@
  * that, downloadNextCategory and downloadNextSubCategory call each other through the download
  * listeners, so each finished or failed request starts the next. The two index fields,
  * currentCategory, currentSubCategory and isDownloading are the state this chain shares.
- * saveToDatabase ends the chain by clearing the notification and stopping the service.
+ * saveToDatabase ends the chain by stopping the service. It also clears the notification, unless
+ * some images failed; in that case a summary stays up. The notification follows the whole run.
  */
 package com.rennonex.android.fragments.markets.downloads
 
@@ -56,6 +57,14 @@
      * so onStartCommand ignores further intents in the meantime.
      */
     private var isDownloading = false
+    /**
+     * totalImages is the number of category and subcategory images in the current run.
+     * finishedImages counts the requests that have completed or failed, and failedImages counts
+     * only the failed ones. They feed the notification and do not steer the chain.
+     */
+    private var totalImages = 0
+    private var finishedImages = 0
+    private var failedImages = 0
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -130,6 +139,7 @@
 
             // A failed download moves on like a completed one
             override fun onDownloadFailed(request: DownloadRequest?, errorCode: Int, errorMessage: String?) {
+                countFinishedImage(true)
                 // categoryIndex moves on here, but currentCategory still points at the category
                 // just fetched. downloadNextSubCategory therefore walks that category's
                 // subcategories before downloadNextCategory reads the new index.
@@ -141,6 +151,7 @@
 
             override fun onDownloadComplete(request: DownloadRequest?) {
                 Logger.d(logTag, "Download complete category ${currentCategory?.title}")
+                countFinishedImage(false)
                 categoryIndex++
                 subCategoryIndex = 0
                 downloadNextSubCategory()
@@ -185,6 +196,7 @@
 
             // A failed download moves on like a completed one
             override fun onDownloadFailed(request: DownloadRequest?, errorCode: Int, errorMessage: String?) {
+                countFinishedImage(true)
                 subCategoryIndex++
                 downloadNextSubCategory()
                 Logger.d(logTag, "Error  SubCategory :$errorCode, message : $errorMessage")
@@ -192,6 +204,7 @@
 
             override fun onDownloadComplete(request: DownloadRequest?) {
                 Logger.d(logTag, "Download complete subcategory ${currentSubCategory?.title}")
+                countFinishedImage(false)
                 subCategoryIndex++
                 downloadNextSubCategory()
             }
@@ -260,22 +273,31 @@
         isDownloading = true
         categoryIndex = 0
         subCategoryIndex = 0
-        showProgressNotification()
-        // Attach the category id to each sub category
+        totalImages = 0
+        finishedImages = 0
+        failedImages = 0
         categories.forEach { category ->
+            // One image for the category itself and one for each of its subcategories, the same
+            // number of requests that the chain makes for it.
+            totalImages += 1 + (category.subCategoryRecords?.size ?: 0)
+            // Attach the category id to each sub category
             category.subCategoryRecords?.forEach { subCategory ->
                 subCategory.sPCategoryId = category.sPCategoryId
             }
         }
+        // Posted only after the loop, because the notification shows the final total.
+        showDownloadProgress()
         downloadNextCategory()
     }
 
     private fun saveToDatabase() {
         Logger.d(logTag, "DB insert started")
+        // The insert reports no progress of its own, so the bar is indeterminate.
+        showProgressNotification("Saving the offline data", 0, 0, true)
 
         // The subcategories of every category are inserted before the categories themselves. On
         // error the stack trace is printed and a later start may run again, but the notification
-        // stays up and the service is not stopped.
+        // stays up with a failure text and the service is not stopped.
         disposables.add(
             Observable.fromCallable {
                 categories.forEach {
@@ -290,21 +312,60 @@
                 .subscribe(
                     {
                         // observeOn delivers this callback on the main thread, and only this path
-                        // removes the notification and stops the service.
+                        // removes the notification and stops the service. If images failed, a
+                        // summary replaces the notification so that the user learns about them.
                         Logger.d(logTag, "DB insert success")
                         isDownloading = false
-                        cancelNotification()
+                        if (failedImages == 0) {
+                            cancelNotification()
+                        } else {
+                            showProgressNotification(
+                                "Offline data updated, $failedImages of $totalImages images failed",
+                                0, 0, false
+                            )
+                        }
                         stopSelf()
                     },
                     {
                         it.printStackTrace()
+                        // Without this the indeterminate bar would keep running after the failure.
+                        showProgressNotification("The offline data could not be saved", 0, 0, false)
                         isDownloading = false
                     }
                 )
         )
     }
 
-    private fun showProgressNotification() {
+    /**
+     * Counts one completed or failed image request and refreshes the notification. The listeners
+     * call this before they start the next step: after the last image that step posts the saving
+     * text, which the download text must not overwrite.
+     */
+    private fun countFinishedImage(failed: Boolean) {
+        finishedImages++
+        if (failed) {
+            failedImages++
+        }
+        showDownloadProgress()
+    }
+
+    /**
+     * Posts the state of the download phase. Example: with 2 of 4 requests finished and one of
+     * them failed, the text ends in "(2/4, 1 failed)" and the bar is half full.
+     */
+    private fun showDownloadProgress() {
+        val failures = if (failedImages > 0) ", $failedImages failed" else ""
+        showProgressNotification(
+            "Updating the offline data ($finishedImages/$totalImages$failures)",
+            totalImages, finishedImages, false
+        )
+    }
+
+    /**
+     * Posts the notification with the given text and progress bar. A max of 0 hides the bar unless
+     * indeterminate is true.
+     */
+    private fun showProgressNotification(text: String, max: Int, progress: Int, indeterminate: Boolean) {
         if (notificationManager == null) {
             // The manager and builder are built on the first call only; later calls reuse the same
             // builder and post it again.
@@ -312,7 +373,8 @@
             notificationBuilder = NotificationCompat.Builder(this, getString(R.string.app_name_download))
             notificationBuilder!!.run {
                 setContentTitle(getString(R.string.app_name))
-                setContentText("Updating the offline data")
+                // The notification is posted once per image, so only its first appearance alerts.
+                setOnlyAlertOnce(true)
                 setSmallIcon(R.mipmap.ic_launcher)
             }
             // If we're running on the O version of android create channel
@@ -325,6 +387,11 @@
                 manager.createNotificationChannel(channel)
             }
         }
+        // Text and bar are set on every call, so nothing from the previous phase remains.
+        notificationBuilder!!.run {
+            setContentText(text)
+            setProgress(max, progress, indeterminate)
+        }
         // Posting again under id 1 replaces the earlier notification instead of adding a second
         // one.
         notificationManager?.notify(1, notificationBuilder!!.build())
